A row's title can only come from the lineTitle layout attribute. Once the row is inflated, nothing can rename it, so the head text, the ".head"/".tail" tags and the total-row reverse button cannot follow a new title. Rows should be renamable at runtime, with all three kept consistent.

Today init builds the title from the lineTitle attribute. A null value gives an empty SpannedString. Otherwise capitalize upper-cases the first character. init then sets the head text, tags the head and the current tail as "<title>.head" and "<title>.tail", and picks the reverse button's visibility. That visibility depends on isTotalRow, which compares the displayed head text with the total_row string. All of this happens once, inside init. The title field is public, but assigning it directly changes none of the widgets. A caller that wants to rename a row would have to repeat the capitalization, the tagging and the visibility rule by hand, and would probably get one of them wrong.

I am moving that block into a public setTitle(String) and having init call it with titleAttr. init then behaves exactly as before, and there is a single place that knows how a title turns into widget state. The alternative is a setter that only swaps the text. It is tempting, but it would leave the tags naming the old title. It would also leave the reverse button in the wrong state whenever a row is renamed to or from the total row, because isTotalRow reads the head text. For that reason the visibility rule moves into the setter as well. It keeps the same formula: GONE without extra buttons, VISIBLE on the total row, INVISIBLE otherwise. setInputLine already applies that same rule when extra buttons are on.

Tagging mTailView in the setter is correct in either mode. setInputLine always repoints mTailView at the current tail and clears the tag on the other one, so the rename lands on the tail currently in use. The setter relies on the bound views, so like the rest of init's bound-view code it must not run in the layout editor. I say so in its comment.

For example, setTitle("price") gives "Price", with tags "Price.head" and "Price.tail", and the reverse button INVISIBLE when extra buttons are on. setTitle(null) gives an empty title, tags ".head" and ".tail", and the same button state. A test should check that renaming to the total_row string makes the reverse button VISIBLE, and that renaming away from it makes the button INVISIBLE again.

@@ -128,17 +128,7 @@
 
             // A null attribute gives an empty title. Otherwise only the first character is
             // upper-cased, e.g. "price" becomes "Price".
-            title = titleAttr == null
-                ? new SpannedString("")
-                : new SpannedString(capitalize(titleAttr));
-            mHeadTitle.setText(title);
-            // Tags carry the title, e.g. "Price.head" and "Price.tail".
-            mHeadTitle.setTag(title + ".head");
-            mTailView.setTag(title + ".tail");
-
-            // With no extra buttons the reverse button is GONE. On the total row it is VISIBLE,
-            // and on any other row INVISIBLE, which keeps its space.
-            mRevButton.setVisibility(!showExtraButtons ? View.GONE : isTotalRow() ? View.VISIBLE : View.INVISIBLE);
+            setTitle(titleAttr);
 
             // Under a right-to-left locale the display tail loses its left padding. Left-to-right
             // keeps it.
@@ -196,6 +186,24 @@
     }
 
     /**
+     * Renames the row. The head text, both tags and the reverse button follow the new title.
+     * Needs the bound views, so it must not run in the layout editor.
+     */
+    public void setTitle(String titleText) {
+        title = titleText == null
+            ? new SpannedString("")
+            : new SpannedString(capitalize(titleText));
+        mHeadTitle.setText(title);
+        // Tags carry the title, e.g. "Price.head" and "Price.tail".
+        mHeadTitle.setTag(title + ".head");
+        mTailView.setTag(title + ".tail");
+
+        // With no extra buttons the reverse button is GONE. On the total row it is VISIBLE,
+        // and on any other row INVISIBLE, which keeps its space.
+        mRevButton.setVisibility(!showExtraButtons ? View.GONE : isTotalRow() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * mTailView is set by setInputLine to one of the two tail widgets, both of which are
      * ValueHolders.
      */
